The auto-scrolling user list always moves at one fixed speed: one pixel every 10 ms. A screen that wants the list to drift more slowly, or to move faster, cannot change this. The only option is to copy the whole class. The speed should be settable from code, both the distance of each step and the pause between steps. It should also be possible to change it while the list is already scrolling. Anyone who sets nothing should see exactly today's behaviour, and nonsensical values should be rejected rather than causing a stalled or flooding loop.

The list scrolls through a self-reposting `AutoPollTask`. `start()` posts the task with `TIME_AUTO_POLL`, a private static constant of 10. Each `run()` calls `scrollBy(1, 1)` and reposts itself with the same constant. Both the step size and the interval are fixed in the code. The constant is private and the literal 1 is inside the static nested task, so callers have no way to adjust either value. The activity that hosts the list only sets a layout manager and calls `start()`. Whatever it gets today is the only speed there is.

I want a public setter on the view that takes a pixel count per step and an interval in milliseconds, and two instance fields that hold the current values. `TIME_AUTO_POLL` stays as the default interval. Next to it goes a `PIXELS_PER_POLL` default of 1, so an untouched view behaves exactly as before. `start()` posts with the field instead of the constant. `run()` reads both fields from the view it already dereferences, calls `scrollBy(pollStep, pollStep)` and reposts with `pollInterval`.

One alternative is a single "pixels per second" knob that derives the interval. I find it less honest about what happens. `onScrolled` runs once per step, and it creates a fresh five-second fade animator and checks the scale animation on every call. Fewer, larger steps and many small steps feel different and cost different amounts. Exposing both numbers lets a caller choose that trade-off directly. Another option is a custom XML attribute, but the view has no attribute parsing at all and `init()` is empty. A setter fits the way callers already drive the view from code with `start()` and `stop()`.

The setter has to reject bad input. A step below 1 would either not move the list or move it backwards, and that is not a speed. An interval of 0 would make `postDelayed` repost immediately on every loop pass, which floods the main thread. I require both values to be at least 1 and throw `IllegalArgumentException` otherwise, with the bad value in the message.

Changing the speed while polling runs needs no restart. The task reads the fields on each run. A task that is already queued still fires after the old delay, and every later step uses the new values. I say this in the setter's Javadoc, so nobody expects an instant jump. `stop()` does not touch the fields, so a speed that was set survives a stop and a later `start()`.

Some comments become false once the speed is variable. The header says the view scrolls "one pixel every 10 ms". In `start()` the comment says the first step runs 10 ms after start. In `onScrolled` one comment speaks of "every 1-pixel scroll step" and another says it fires "about every 10 ms during polling". The comment in `run()` says each step moves 1 pixel. I reword each of them to describe the default and point at the setter. The `scrollBy` call still passes the same value on both axes, and the layout manager scrolls only along its own orientation, so that comment keeps its meaning apart from the pixel count.

Some examples. With no call to the setter, `run()` scrolls 1 pixel and reposts after 10 ms, which is 100 pixels per second and about 100 `onScrolled` calls per second, the same as now. After `setPollSpeed(2, 20)` the list still moves 100 pixels per second, but `onScrolled` runs about 50 times per second, so half as many fade animators are created. After `setPollSpeed(2, 10)` it moves 200 pixels per second. `setPollSpeed(0, 10)` and `setPollSpeed(1, 0)` both throw and leave the current speed unchanged, because the checks run before either field is assigned.

A test should pin down these points. The defaults give a 1-pixel step and a 10 ms interval. Invalid arguments throw and do not change the state. After a valid call, each executed task scrolls by the new step. Android's looper makes the interval hard to assert in a plain unit test, so the timing part probably needs a Robolectric-style shadow looper that is advanced by the interval.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that scrolls one pixel every 10 ms while polling runs. On each scroll, the item
+ * RecyclerView that scrolls one pixel every 10 ms by default while polling runs; setPollSpeed
+ * changes both the step and the interval. On each scroll, the item
  * three positions after the first visible one fades from full to 0.3 alpha over five seconds. In
  * the last visible row, the ll_user_bg child fades in over five seconds, and the whole row widens
  * from 60% to full width over ten seconds, anchored at its bottom-right corner. Polling uses the
@@ -33,6 +34,9 @@
 public class AutoPollMarketUserRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 10;
+    private static final int PIXELS_PER_POLL = 1;
+    private long pollInterval = TIME_AUTO_POLL; // 每次滚动之间的间隔（毫秒）
+    private int pollStep = PIXELS_PER_POLL; // 每次滚动的像素数
     LinearLayoutManager linearLayoutManager;
     AutoPollTask autoPollTask;
     /**
@@ -64,15 +68,34 @@
         }
         canRun = true;
         running = true;
-        // The first step runs 10 ms after start(), and each later step reposts itself at the same
-        // interval.
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // The first step runs one poll interval (10 ms by default) after start(), and each later
+        // step reposts itself with the interval current at that time.
+        postDelayed(autoPollTask, pollInterval);
     }
 
     // 外界可以主动调用这个方法来停止自动轮播
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how far each polling step scrolls and how long it waits before the next step. The
+     * defaults are 1 pixel every 10 ms. A change made while polling runs applies from the next
+     * step on; a step that is already queued still fires after the old interval.
+     *
+     * @param pixelsPerStep  pixels scrolled per step, at least 1
+     * @param intervalMillis delay between steps in milliseconds, at least 1
+     */
+    public void setPollSpeed(int pixelsPerStep, long intervalMillis) {
+        if (pixelsPerStep < 1) {
+            throw new IllegalArgumentException("pixelsPerStep must be at least 1: " + pixelsPerStep);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        pollStep = pixelsPerStep;
+        pollInterval = intervalMillis;
     }
 
     /**
@@ -105,7 +128,7 @@
         Log.e("eeee", "onScrolled: " + endPosition);
         // 第一个可见项之后第三项淡出
         View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-        // A fresh five-second fade animator is created for that row on every 1-pixel scroll step.
+        // A fresh five-second fade animator is created for that row on every polling scroll step.
         Animator clearAnimation = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.3f);
         clearAnimation.setDuration(5000);
         clearAnimation.setTarget(firstView);
@@ -131,8 +154,8 @@
         // endView has no running animation.
         scaleAnimation.setDuration(10000);
         Animation current = endView.getAnimation();
-        // onScrolled fires about every 10 ms during polling, so this check lets one ten-second
-        // scale finish on a view before another can start on it.
+        // onScrolled fires once per polling step (every 10 ms by default), so this check lets one
+        // ten-second scale finish on a view before another can start on it.
         if (current == null || current.hasEnded()) {
             endView.startAnimation(scaleAnimation);
         }
@@ -154,10 +177,10 @@
         public void run() {
             AutoPollMarketUserRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Each step moves 1 pixel along whichever axis the layout manager can scroll, and
-                // the task then queues itself again.
-                recyclerView.scrollBy(1, 1);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // Each step moves pollStep pixels (1 by default) along whichever axis the layout
+                // manager can scroll, and the task then queues itself again after pollInterval.
+                recyclerView.scrollBy(recyclerView.pollStep, recyclerView.pollStep);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
 
             }
 
